A location type can only be given as a bare number today. A type written as a word, as in readerLocation://anchor/intro, is treated as unknown: the result is an empty location and the target is lost without any sign. People who write links or table of contents entries by hand have to memorise the numbers.

Accept the words page, anchor, scene and element, in any letter case, wherever a type is read as text. A location should also be able to report its type as a word and give its link in that form. Numeric types, unknown types and the links produced by default must stay as they are.

The type of a location reaches this class as text, and createReaderLocation turns it into an int with Integer.parseInt. The variable starts at -1 and the NumberFormatException is swallowed, so any text that is not a number leaves -1 in place. The switch then takes its default branch and builds a plain ReaderLocation. For rubbish input that is a reasonable fallback, but a sensible word such as "anchor" gets the same treatment.

The cost of that fallback is stated in the comment of the default branch: the plain class ignores whatever setLocation receives, and its getLocation returns an empty string. So a word as type loses more than the type, because the data behind it is dropped as well. Nothing is thrown and nothing is returned as null, which means the author of the link has no hint that the number was required.

Take readerLocation://scene/42. In decode the text between the prefix and the next divider is "scene", and that goes to createReaderLocation. Under the present code parseInt rejects it, the type stays -1, and a plain ReaderLocation comes back. Once 42 is handed to setLocation it is ignored, so calling encode on the result gives readerLocation://-1/. With the words understood, the same text yields type 2 and a SceneLocation, which is the class that knows what to do with 42.

The right place for this is the text-to-number step, not decode. Decode is only one way in: ActionController and TocContent call createReaderLocation directly with a type they have as text, and TocContentParser does so too. If I translated words only while reading a link, an action or a table of contents entry using the same word would still fall through to -1. I therefore move the conversion into a private parseLocationType and let createReaderLocation call it, which covers every route at once.

Inside that helper the number comes first and the words are only tried after parseInt has refused the text. That order keeps every numeric input on exactly the path it has now. "1" still gives 1, and "7", which matches no known type, still gives 7 and a plain location carrying 7. None of the four words can be parsed as a decimal integer, so there is no input for which both readings compete.

For the words I choose page, anchor, scene and element, following the four existing constants. Three of them are simply the last part of the constant name. For the page position I prefer the short "page" to something like "pagePosition", since these are meant to be typed by hand and the data behind it names a page anyway. They become public constants so that code assembling a link does not have to repeat the literals.

Comparison ignores case, because a hand-written "Anchor" is just as clear as "anchor" and rejecting it would bring back the same silent loss. I use equalsIgnoreCase rather than lower-casing the input first: lower-casing depends on the default locale unless one is passed, and a Turkish locale treats the letter I differently. None of the four words contains an i, so it would not bite today, but the comparison avoids the question entirely.

Null needs a moment of thought, since the current comment says explicitly that a null type ends up at -1. Integer.parseInt throws NumberFormatException for null, so the helper reaches the word comparisons with null still in hand. Calling equalsIgnoreCase on the constant, with the input as argument, returns false for null instead of failing. All four comparisons miss and the helper returns -1, as before. An empty string takes the same route to the same result.

Surrounding blanks are a case I leave alone. " 1" is refused by parseInt today and gives -1, and " anchor" will also give -1. Trimming only the words would make the two spellings behave differently, and trimming both would alter what a numeric input yields, which is not wanted here. An unknown word such as "chapter" likewise keeps its present outcome of a plain location with type -1.

The reverse direction matters too, because a readable form that can be read but never produced is only half useful. I add getLocationTypeName, which maps the stored type to its word. The constructor accepts any int, so there has to be an answer for a type without a word; returning the number as text is better than null, because the text remains something the parser understands. A location of type 7 reports "7", and one of type -1 reports "-1".

On top of that sits encodeWithTypeName, which has the same shape as encode but uses the word. I do not change encode itself. Its links are probably kept somewhere to restore a reading position, and an earlier version of the reader would take a word as an unknown type and lose the position. A separate method leaves that choice with the caller: encode stays numeric and compact, and the readable link is there for whoever wants to show it or paste it into content.

The two forms should meet again on the way back in. An anchor location whose getLocation returns "intro" gives readerLocation://1/intro from encode and readerLocation://anchor/intro from encodeWithTypeName. Decode takes the type text "1" from the first and "anchor" from the second, and both end as type 1 with an AnchorLocation. For an unknown type the readable link falls back to the number, so readerLocation://-1/ comes out of both methods.

One visible consequence deserves attention. TocContent compares the location type with -1, and TocContentParser compares it with LOCATION_TYPE_ANCHOR, so an entry whose type is the word anchor now passes as a real anchor instead of an unknown entry. That is the purpose of the change. It also means that data behind a word reaches the subclasses for the first time; how they handle malformed data still has to be checked, though the numeric form already exposes them to the same thing.

A test should pin each word to its number and its class, with at least one in mixed case, and check that "0" to "3" give what they give now. It should hold null, the empty string, "chapter" and " anchor" at -1, and "7" at 7. For output it should compare encode and encodeWithTypeName on one known type and one unknown type, then decode both links and compare the types. Since decode relies on TextUtils, those last cases probably need an Android-aware test environment, while the ones on createReaderLocation do not use it.

@@ -55,6 +55,18 @@
     public static final String ENCODE_PREFIX = "readerLocation://";
     public static final String ENCODE_DIV = "/";
 
+    /** Readable name of {@link #LOCATION_TYPE_PAGE_POSITION} */
+    public static final String LOCATION_NAME_PAGE_POSITION = "page";
+
+    /** Readable name of {@link #LOCATION_TYPE_ANCHOR} */
+    public static final String LOCATION_NAME_ANCHOR = "anchor";
+
+    /** Readable name of {@link #LOCATION_TYPE_SCENE} */
+    public static final String LOCATION_NAME_SCENE = "scene";
+
+    /** Readable name of {@link #LOCATION_TYPE_ELEMENT} */
+    public static final String LOCATION_NAME_ELEMENT = "element";
+
     private int _locationType;
 
     // ////////////////////////////////////////
@@ -63,9 +75,46 @@
     // ////////////////////////////////////////
 
     /**
+     * Reads a location type written as a number or as a readable name (in any letter case)
+     *
+     * @param locationType number or name of the type, can be null
+     * @return the type number, or -1 if the text is neither a number nor a known name
+     */
+    private static int parseLocationType(String locationType)
+    {
+        try
+        {
+            return Integer.parseInt(locationType);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, can still be a readable name
+        }
+
+        // A null type matches none of the names.
+        if (LOCATION_NAME_PAGE_POSITION.equalsIgnoreCase(locationType))
+        {
+            return LOCATION_TYPE_PAGE_POSITION;
+        }
+        if (LOCATION_NAME_ANCHOR.equalsIgnoreCase(locationType))
+        {
+            return LOCATION_TYPE_ANCHOR;
+        }
+        if (LOCATION_NAME_SCENE.equalsIgnoreCase(locationType))
+        {
+            return LOCATION_TYPE_SCENE;
+        }
+        if (LOCATION_NAME_ELEMENT.equalsIgnoreCase(locationType))
+        {
+            return LOCATION_TYPE_ELEMENT;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the correct ReaderLocation from the given type
      *
-     * @param locationType get from encode result
+     * @param locationType get from encode result, or the readable name of the type
      * @return the correct sub-class or base class depending on type
      * @see ReaderLocation#encode()
      */
@@ -73,16 +122,8 @@
     {
         ReaderLocation result = null;
 
-        int type = -1;
-        try
-        {
-            // A null or non-numeric type leaves -1, which falls to the default branch below.
-            type = Integer.parseInt(locationType);
-        }
-        catch (NumberFormatException e)
-        {
-            // unknown type, falls back to the base class
-        }
+        // A null or unreadable type gives -1, which falls to the default branch below.
+        int type = parseLocationType(locationType);
 
         switch (type)
         {
@@ -99,8 +140,8 @@
                 result = new ElementLocation(type);
                 break;
             default:
-                // Unknown types get a plain ReaderLocation. Its setLocation ignores the data and
-                // its getLocation returns "".
+                // Unknown numbers and names get a plain ReaderLocation. Its setLocation ignores
+                // the data and its getLocation returns "".
                 result = new ReaderLocation(type);
                 break;
         }
@@ -145,6 +186,28 @@
     }
 
     /**
+     * Get the readable name of the location type
+     *
+     * @return the name, or the type number as text if the type has no name
+     */
+    public String getLocationTypeName()
+    {
+        switch (_locationType)
+        {
+            case LOCATION_TYPE_PAGE_POSITION:
+                return LOCATION_NAME_PAGE_POSITION;
+            case LOCATION_TYPE_ANCHOR:
+                return LOCATION_NAME_ANCHOR;
+            case LOCATION_TYPE_SCENE:
+                return LOCATION_NAME_SCENE;
+            case LOCATION_TYPE_ELEMENT:
+                return LOCATION_NAME_ELEMENT;
+            default:
+                return String.valueOf(_locationType);
+        }
+    }
+
+    /**
      * Return URI for encoded location, with format "readerLocation://LocationType/Data"
      *
      * @return URI for this location
@@ -155,7 +218,18 @@
     }
 
     /**
+     * Same as {@link #encode()}, but with the readable name of the type instead of its number
+     *
+     * @return URI for this location, also accepted by {@link #decode(String)}
+     */
+    public String encodeWithTypeName()
+    {
+        return ENCODE_PREFIX + getLocationTypeName() + ENCODE_DIV + getLocation();
+    }
+
+    /**
      * Create the location corresponding to encoded location
+     * <p>The type in the uri can be a number or a readable name.
      *
      * @return the location corresponding to the uri
      * @see ReaderLocation#encode()
@@ -172,7 +246,7 @@
             // out -1. A URI with no divider after the type returns null.
             if (index > 0)
             {
-                // Create correct type
+                // Create correct type, from its number or its readable name
                 String locationType = uri.substring(ENCODE_PREFIX.length(), index);
                 result = ReaderLocation.createReaderLocation(locationType);
 
